When the attached SlideView is not in reset mode, a completed slide leaves the bar full and disabled. Nothing in the bar ever brings it back. If the confirmed action fails, or the screen is reused, the only way to offer the slide again is to recreate the view. The bar needs a way to be unlocked and returned to the start, and a way for callers to ask whether it is currently locked.

On ACTION_UP, when getProgress() is above completePercent, the bar reports to slideCallback. It then asks slideView.isReset(). If that is false, it calls setProgress(100) and setEnabled(false), and the comment says this is so it "can't be slid again". That is the only place the bar changes its enabled state. Once it locks, no code path in the class undoes it. The SlideView that owns the bar only attaches it, so it probably offers no unlock of its own either. A caller whose confirmed action fails, say a network request after "slide to confirm", is left with a dead, full bar.

I want a public method on the bar that puts it back to progress 0 and enables it, and a query telling whether it is locked. I could have callers call setProgress(0) and setEnabled(true) themselves. But then every caller has to know how the lock is made. They also could not tell a bar locked by a completed slide from one they disabled for some other reason. So I track the lock in a boolean field. The locking branch sets it, and reset clears it. isLocked returns that field. I do not try to derive it from isEnabled() and getProgress(). A bar disabled from outside is not "locked", and progress 100 need not equal getMax() if someone changes the max.

Edge cases: calling reset on a bar that never locked should be harmless. It sets progress 0, which it already is after any release, and enables a bar that was enabled anyway. A SlideView in reset mode never reaches the locking branch, so locked stays false there and reset changes nothing visible. reset does not touch slideCallback, slideView or completePercent, so the attachment made by SlideView stays as it is. Nothing existing changes behaviour. The ACTION_UP branches produce the same progress and enabled state as before, and the only new effect is the flag. The comment on the locking branch has to be mended, since "can't be slid again" stops being true once reset exists.

Take completePercent 70 and a non-reset SlideView, with a release at progress 85. Today the bar ends at 100, disabled, and stays that way. With the change it ends the same way, and isLocked() returns true. After reset() the bar is at 0, enabled, and isLocked() is false. A following slide released at 85 locks it again and reports again. A release at 60 goes to the else branch, sets progress 0 and leaves locked false both before and after.

A test should pin down four things. A completed slide on a non-reset SlideView leaves isLocked() true and the bar disabled. reset() restores progress 0, enabled, and not locked. A bar attached to a reset-mode SlideView never reports locked. Calling reset() on an untouched bar leaves it at 0 and enabled.

@@ -22,6 +22,11 @@
      */
     private int completePercent = 70;
     private long touchDownTime;
+    /**
+     * True while the bar sits at 100 and is disabled after a completed slide on a SlideView that
+     * is not in reset mode. Cleared by reset().
+     */
+    private boolean locked;
 
     private SlideView.SlideCallback slideCallback;
 
@@ -58,13 +63,14 @@
                     }
                 }
                 // A SlideView in reset mode snaps back. Otherwise the bar stays full and is
-                // disabled, so it can't be slid again.
+                // disabled, so it can't be slid again until reset() is called.
                 if (slideView != null) {
                     if (slideView.isReset()) {
                         setProgress(0);
                     } else {
                         setProgress(100);
                         setEnabled(false);
+                        locked = true;
                     }
                 } else {
                     setProgress(0);
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Brings the bar back to 0 and enables it again, so a bar that locked after a completed slide
+     * can be slid once more, for example when the confirmed action failed. Harmless on a bar that
+     * is not locked.
+     */
+    public void reset() {
+        locked = false;
+        setProgress(0);
+        setEnabled(true);
+    }
+
+    /**
+     * Whether a completed slide has locked the bar at 100 and it has not been reset since.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public Drawable getThumb() {
         // Below Jelly Bean, SeekBar has no getThumb, so the drawable kept by setThumb is returned
